When a staff member accepts, rejects or sets waiting on the last booking on the dashboard, the list disappears but the "show all" link and the booking section header stay on screen. An empty dashboard reply hides both. Emptying the list by status updates should leave the screen looking the same way.

There are two ways the dashboard can end up with no bookings, and they do not produce the same screen. When the dashboard reply has an empty booking_data array, setDashboardResponse hides rvServiceRequest and shows layoutNoDataFound. It also hides tvShowAllServiceRequest and layoutServiceRequest. When the list is emptied one row at a time by status replies, the UPDATE_SERVICE_REQUEST_STATUS case in onSuccess only hides rvServiceRequest and shows layoutNoDataFound. The section container and the "show all" link stay visible around a no-data message. The cause is that the second path copies only half of the first path's empty-state handling.

I could add the two missing setVisibility calls to the status case. That would still leave the same four-line empty state written out twice, and the next change to it could again miss one copy. A better fix is to move those four calls into one private method and call it from both places: the else branch of setDashboardResponse and the status case once serviceRequestList.size() reaches 0. That keeps the two paths identical by construction. The non-empty branch of setDashboardResponse, which makes the list and section visible, stays as it is.

Take a dashboard with one booking. Today, accepting it removes the row and shows the no-data layout, but tvShowAllServiceRequest and layoutServiceRequest stay VISIBLE. With the shared method, both become GONE, exactly as when the dashboard first loads with zero bookings. With two bookings, the first status reply leaves one row, so the size check fails and nothing about visibility changes, before or after. An error reply never reaches the removal, so it is unaffected.

The comment in the status case says the list is swapped for the no-data layout. I need to reword it so it says the screen now shows the same empty state as an empty dashboard reply. A test should compare the visibility of the four views after the last row is removed by a status reply with their visibility after an empty dashboard reply, and expect them to match.

@@ -319,11 +319,10 @@
                 serviceRequestList.remove(beanForStatusUpdate);
                 // The adapter exists here because a status update can only start from a row, and
                 // rows appear only after initializeRecyclerViewServiceRequest has run. When the
-                // last row goes, the list is swapped for the no-data layout.
+                // last row goes, the screen shows the same empty state as an empty dashboard reply.
                 serviceRequestAdapter.notifyDataSetChanged();
                 if (serviceRequestList.size() == 0) {
-                    rvServiceRequest.setVisibility(View.GONE);
-                    layoutNoDataFound.setVisibility(View.VISIBLE);
+                    showNoBookingsLayout();
                 }
                 break;
             }
@@ -359,11 +358,19 @@
             tvShowAllServiceRequest.setVisibility(View.VISIBLE);
             layoutServiceRequest.setVisibility(View.VISIBLE);
         } else {
-            rvServiceRequest.setVisibility(View.GONE);
-            layoutNoDataFound.setVisibility(View.VISIBLE);
-            tvShowAllServiceRequest.setVisibility(View.GONE);
-            layoutServiceRequest.setVisibility(View.GONE);
-        }
+            showNoBookingsLayout();
+        }
+    }
+
+    /**
+     * Swaps the booking list for the no-data layout and hides the show-all link and the booking
+     * section with it, for an empty dashboard reply and for the last row leaving the list.
+     */
+    private void showNoBookingsLayout() {
+        rvServiceRequest.setVisibility(View.GONE);
+        layoutNoDataFound.setVisibility(View.VISIBLE);
+        tvShowAllServiceRequest.setVisibility(View.GONE);
+        layoutServiceRequest.setVisibility(View.GONE);
     }
 
     @Override
